In NewStock, the wire tag of each of the six fields is typed as a bare number twice, once for decoding and once for encoding, and nothing but a header comment asks people to keep the two in step. Encoding also spells out the same null check six times. A slip in one number would quietly put a value in the wrong field. Please make each tag number live in one place and get rid of the repeated null handling. The bytes on the wire, the public fields and the treatment of absent values must stay exactly as they are.

NewStock moves six strings to and from a JCE stream. readFrom calls readString with a literal tag from 0 to 5 for each field, and writeTo passes the same six literals to write. So every tag number exists twice, once in each method, and the compiler has no way of knowing that the 3 beside market_date in one method is meant to be the 3 beside it in the other.

The header comment admits the weakness: it says the two methods must change together, or a round trip will put values in the wrong fields. That is a rule kept by attention alone. All six fields are Strings, so a mistake gives no type error. If someone typed 4 for market_date on the reading side only, the exchange value would land in market_date and nothing in this class would object.

The second piece of noise is in writeTo. Each field gets a three-line block that tests it for null and then writes it, so eighteen lines carry only six facts, namely which field goes under which tag. The pairing is what a reviewer needs to check, and it is spread between braces. The rule that null means the tag is left out is one rule, yet it is restated for every field.

I want one named constant per tag, used by both methods, and one small private helper that holds the null rule. With that, readFrom and writeTo each become six lines that pair a field with the constant of the same name. A mismatch such as market_date beside TAG_EXCHANGE_TYPE is visible at a glance, where 3 against 4 is not. The number itself is written once, so the two directions cannot drift apart on it.

I considered driving both methods from a table of fields, or from an array indexed by tag. That would remove more lines, but the fields are public and read by name: StockQueryFacade copies item.stock_code, item.close_price and the rest, and NewStockServant assigns them one at a time. A table would need reflection or an accessor pair for every field to reach them, which is heavier than the repetition it replaces. Constants and one helper are enough for six strings.

On the reading side I keep the direct readString calls with false as the second argument. There is no branch around them to share, so a wrapper would only hide the optional flag that the comment above them explains. Only the tag argument changes its spelling. The order of the reads stays as it is, still between beginRead and endRead, and so does the assignment of the double-precision value.

Two inputs make the equivalence concrete. For a record holding "Alpha", "600001", "10.50", "2020-01-02", "SH" and "1", the present lines write those values under 0, 1, 2, 3, 4 and 5 in that order, and the new lines do the same. If market_date is null instead, the present code writes tags 0, 1, 2, 4 and 5 and leaves 3 out. The helper gets null with tag 3, does nothing, and the other five go out unchanged.

An empty string is the case to be careful with, because null and empty differ here. The test must remain a comparison with null and not become a check for emptiness, since a freshly built record writes all six tags today. The helper takes its value as a String and its tag as an int, so the call inside it resolves to the same write overload as the present calls. It can be static, as it needs nothing from the instance.

The comments have to follow the code. The explanation of skipped nulls belongs on the helper, while the remark about fresh records stays in writeTo. The header should say that the constants name the tags, and its warning needs restating: sharing the numbers does not stop someone from adding a field to one method and forgetting the other, so that part still needs saying. I also want a remark on the constants that the numbers must not be changed, because peers on the other end of the stream probably depend on them. Keeping the constants private leaves the class's public surface alone.

A test should pin the wire behaviour, not the constants. A round trip with six distinct strings catches any crossed pair, provided the values really differ, but a consistent renumbering would survive it. So I would also decode bytes recorded from the present writeTo and compare the new output with them byte for byte. A third case with market_date set to null should show that the remaining five values arrive in their own fields. What readString hands back for the absent tag is probably null, which still has to be checked before asserting it.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of six string values that is decoded from and encoded to a JCE stream under
- * tags 0 to 5. readFrom fills the fields in tag order between beginRead and endRead, and writeTo
- * emits them with the same tags. The two methods must change together, or a round trip will put
- * values in the wrong fields. The double-precision setting returned by endRead is the one writeTo
- * hands back to the output stream.
+ * tags 0 to 5, which the TAG_ constants name. readFrom fills the fields in tag order between
+ * beginRead and endRead, and writeTo emits them under the same constants. A field added to one
+ * method must be added to the other, or a round trip will lose it. The double-precision setting
+ * returned by endRead is the one writeTo hands back to the output stream.
  */
 package com.velrodor.taf.protocol.HAZQ;
 
@@ -12,6 +12,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NewStock extends JceStruct {
+    // Wire tags shared by readFrom and writeTo. The other end of the stream relies on these
+    // numbers, so an existing tag must never be renumbered.
+    private static final int TAG_STOCK_NAME = 0;
+    private static final int TAG_STOCK_CODE = 1;
+    private static final int TAG_CLOSE_PRICE = 2;
+    private static final int TAG_MARKET_DATE = 3;
+    private static final int TAG_EXCHANGE_TYPE = 4;
+    private static final int TAG_STYPE = 5;
+
     /**
      * 股票名称
      */
@@ -52,38 +61,33 @@
         jceInputStream.beginRead();
         // Each field is read as optional (false), so a record missing a tag still decodes. The tag
         // number, not the line order, decides which wire value lands in which field.
-        this.stock_name = jceInputStream.readString(0, false);
-        this.stock_code = jceInputStream.readString(1, false);
-        this.close_price = jceInputStream.readString(2, false);
-        this.market_date = jceInputStream.readString(3, false);
-        this.exchange_type = jceInputStream.readString(4, false);
-        this.stype = jceInputStream.readString(5, false);
+        this.stock_name = jceInputStream.readString(TAG_STOCK_NAME, false);
+        this.stock_code = jceInputStream.readString(TAG_STOCK_CODE, false);
+        this.close_price = jceInputStream.readString(TAG_CLOSE_PRICE, false);
+        this.market_date = jceInputStream.readString(TAG_MARKET_DATE, false);
+        this.exchange_type = jceInputStream.readString(TAG_EXCHANGE_TYPE, false);
+        this.stype = jceInputStream.readString(TAG_STYPE, false);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.setDoublePrecision(this._jce_double_precision_);
-        // A null field is skipped rather than written, so the receiving readFrom sees that tag as
-        // absent. The empty-string defaults mean a freshly built record writes all six tags.
-        if (this.stock_name != null) {
-            jceOutputStream.write(this.stock_name, 0);
-        }
-        if (this.stock_code != null) {
-            jceOutputStream.write(this.stock_code, 1);
-        }
-        if (this.close_price != null) {
-            jceOutputStream.write(this.close_price, 2);
-        }
-        if (this.market_date != null) {
-            jceOutputStream.write(this.market_date, 3);
-        }
-        if (this.exchange_type != null) {
-            jceOutputStream.write(this.exchange_type, 4);
-        }
-        if (this.stype != null) {
-            jceOutputStream.write(this.stype, 5);
-        }
+        // The empty-string defaults mean a freshly built record writes all six tags.
+        writeIfPresent(jceOutputStream, this.stock_name, TAG_STOCK_NAME);
+        writeIfPresent(jceOutputStream, this.stock_code, TAG_STOCK_CODE);
+        writeIfPresent(jceOutputStream, this.close_price, TAG_CLOSE_PRICE);
+        writeIfPresent(jceOutputStream, this.market_date, TAG_MARKET_DATE);
+        writeIfPresent(jceOutputStream, this.exchange_type, TAG_EXCHANGE_TYPE);
+        writeIfPresent(jceOutputStream, this.stype, TAG_STYPE);
         jceOutputStream.endWrite();
     }
+
+    // A null value is skipped rather than written, so the receiving readFrom sees that tag as
+    // absent. An empty string is still written.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
